Merchants in the support list cannot be put in order of how much they trade without every caller doing its own parsing, because the total amount and total count are held as text and sort wrongly that way. We want one shared ordering by total amount, smallest first, with the count settling ties. Merchants with missing or unreadable totals should rank lowest, not fail. Existing serialized copies must stay readable.

txCnt and txAmt are plain Strings, and the comment above them already warns that sorting on them as text puts "100" before "20" and tells callers to parse first. So the model knows about the trap but leaves each caller to work around it. MerchantSupportModel hands out an ArrayList of these objects from getList(), which is the natural thing to sort, so the rule for comparing two merchants belongs here, next to the fields whose text form causes the trouble.

The obvious alternatives are turning the fields into numbers or making the model Comparable. The first breaks whoever sets or reads them as Strings. Both also run into serialization: the class has no explicit serialVersionUID, so the JVM derives one from its interfaces, fields, constructors and non-private methods, and a new interface or public method on the model shifts it. A static nested comparator stays outside that calculation, provided it reads only through the public getters, so that no compiler needs to add an accessor to the model. That also means the class comment, which says any added member breaks old copies, is too broad and has to be narrowed. Pinning an explicit serialVersionUID now would only be safe with the exact derived value, so I leave that alone.

For the comparison I use BigDecimal, since these are money amounts and double could blur close values. Its compareTo ignores scale, so "100" and "100.00" tie and fall through to txCnt. Take merchants with txAmt "100" and "20": String comparison gives a negative result, placing "100" first, while the new comparator gives a positive one, placing "20" first. With "100.00" and count "9" against "100" and count "12", the amounts are equal and the count puts the first merchant lower.

Nothing enforces a number in these fields, so null, empty or odd text must not throw in the middle of a sort. I treat all such values as equal to each other and below every number, including negative ones, which keeps the ordering consistent for the sort algorithm. Treating them as zero would be simpler but would mix unknown totals with real zeros. Smallest first is the usual direction for a comparator, and Collections.reverseOrder gives largest first with the unknown totals at the end. One thing still to be checked is whether the server ever sends grouped amounts such as "1,200.50"; BigDecimal rejects that text, so such a merchant would rank with the unknowns.

Tests should pin down "20" before "100", the tie on "100" and "100.00" settled by count, null and "abc" comparing as equal and both below "-5", and a reversed sort ending with the unknowns. Comparing the model's derived serialVersionUID before and after is also worthwhile. The getters and setters keep their behaviour, so the bindings that read names, images and growth rate are unaffected.

@@ -8,10 +8,13 @@
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding or
- * changing members makes older serialized copies unreadable.
+ * changing instance fields or non-private methods makes older serialized copies unreadable. A
+ * static nested class does not count towards that shape.
  */
 public class MerchantSupportDetailModel implements Serializable {
     /**
@@ -33,7 +36,7 @@
     private String lastTxDate; //商户上次交易时间
     /**
      * txCnt and txAmt are Strings, so sorting merchants on them as text puts "100" before "20".
-     * Parse them before any numeric comparison.
+     * Parse them before any numeric comparison, or sort with TradeTotalComparator.
      */
     private String txCnt; //商户总交易笔数
     private String txAmt; //商户总交易金额
@@ -228,4 +231,36 @@
     public void setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
     }
+
+    /**
+     * Orders merchants by txAmt as a number, smallest first, with txCnt settling equal amounts.
+     * Text that is missing or not a number ranks below every number.
+     */
+    public static class TradeTotalComparator implements Comparator<MerchantSupportDetailModel> {
+        @Override
+        public int compare(MerchantSupportDetailModel left, MerchantSupportDetailModel right) {
+            int result = compareNumbers(left.getTxAmt(), right.getTxAmt());
+            return result != 0 ? result : compareNumbers(left.getTxCnt(), right.getTxCnt());
+        }
+
+        private static int compareNumbers(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 0 : 1) - (rightNumber == null ? 0 : 1);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
